Every saved location row shows its latitude and longitude to exactly nine decimal places, and nothing can change that. Nine decimals is far finer than any phone fix, makes the row long and hard to read, and does not fit every screen or use. The screen showing saved locations should be able to pick how many decimals the coordinates show. Today's nine-decimal output must stay the default, and a new setting should redraw the visible rows at once. Values that make no sense should be rejected clearly rather than quietly producing odd text.

Today onBindViewHolder builds the coordinate text with two calls to String.format using the literal pattern "%.9f", one for getSaveLatitude and one for getSaveLongitude. The two results are joined with " | " into tvSaveLocation. The precision lives only in that pattern, so the adapter has no way to show anything else. The class header comment also promises "coordinates to nine decimals". The adapter's job is to turn a SaveLocationModel into readable row text, so how precise that text is belongs to the adapter and should be a setting on it.

The gap is real. Nine decimals is sub-millimetre resolution, while a saved fix is accurate to metres at best. With a longitude like 151.2093 the row reads "151.209300000", and most of those digits are noise. Some screens may want four or five decimals for readability. Others may want to keep nine for copying exact values. Neither can be chosen today without changing the adapter.

I want the change to be purely additive. The only known construction is the three-argument constructor, called from the activity and from the adapter's test. Both must keep getting nine decimals with no change on their side. So the precision becomes a field that starts at a public default constant of 9, with a setter and a getter. I leave the constructor signature alone. A fourth constructor argument would suggest that callers must decide, and a setter lets the precision change while the list is on screen.

The formatting moves into one private helper, formatCoordinate. It builds the pattern from the current field, "%." + coordinateDecimals + "f", and both latitude and longitude go through it. That way they can never show different precisions. I keep String.format with no explicit locale, exactly as now. The existing comment points out that the default locale may give a comma separator. Changing that would alter the text users see today and is not part of this task, so the comment keeps that remark. I also keep the sign behaviour. I only reword the example so it names nine as the default and shows a smaller precision.

The setter rejects values outside 0 to 15 with an IllegalArgumentException that states the range and the bad value. A negative precision would make Formatter throw an exception deep in a bind call, far from the cause. A very large one would produce rows of zeros. Fifteen is the bound I choose because a double's significant digits run out around there for coordinate-sized values. The adapter exposes it as a public constant, MAX_COORDINATE_DECIMALS, so callers can clamp against it instead of guessing. Zero is allowed and gives whole degrees, which is coarse but valid.

When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()). That makes rows already on screen rebind with the new precision at once. Without this they would keep the old text until scrolled away, which is the stale-view problem the field comment already warns about for list changes. If the value is the same as before, the setter returns early. That matters because each bind also creates a GeoHelper and runs an address lookup. A needless rebind of every visible row would repeat those lookups for nothing. I don't touch that lookup itself; it is outside this task. On an empty list, getItemCount is 0, so the range notification covers nothing, which is fine.

Here are two examples. For a model with latitude -33.5 and longitude 151.2093, the current code shows "-33.500000000 | 151.209300000". After the change, with nothing set, the output is the same, because the default is 9. After setCoordinateDecimals(4) the row shows "-33.5000 | 151.2093". After setCoordinateDecimals(0), Formatter's half-up rounding gives "-34 | 151". A call with -1 or 16 throws and leaves the current precision as it was. In a locale with a comma separator, the four-decimal case reads "-33,5000 | 151,2093", just as the nine-decimal text uses a comma today.

Nothing else in the adapter has to move. The date pattern, the address text, the click wiring through setClickLisenter and the button images are unaffected. I update the class header so it no longer claims the coordinates are always nine decimals. I also add javadoc on the new constants and methods so the range and the redraw behaviour are documented where callers will look. The getter exists so a screen can show or save the current choice without keeping its own copy. Whether the activity ends up exposing this to users is a separate step. The adapter only needs to support it.

A test should pin down several things. First, a freshly built adapter binding a row with -33.5 and 151.2093 produces "-33.500000000 | 151.209300000" under a dot-separator default locale, which guards the default. Second, after setCoordinateDecimals(4), binding the same row produces "-33.5000 | 151.2093", and getCoordinateDecimals returns 4. Third, setting 0 gives "-34 | 151". Fourth, both -1 and MAX_COORDINATE_DECIMALS + 1 throw IllegalArgumentException and leave the getter at its previous value. Finally, a registered AdapterDataObserver should see a range change when the value changes and none when the same value is set again.

I considered a few other approaches. A boolean "short coordinates" flag would cover just one case and would need a second magic number inside the adapter. Passing a whole format pattern would let callers break the " | " layout or feed in patterns that fail only at bind time. A single integer precision with a checked range is the smallest option that covers the need and keeps today's output as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved location as one row with its date, its coordinates to nine decimals and an
+ * Shows each saved location as one row with its date, its coordinates to nine decimals (or to the
+ * precision the owner sets) and an
  * address string from GeoHelper. Rows are built from item_saved_location. Each bind rewires the
  * share and map buttons to ItemSaveLocationInterface with that row's position, and the listener
  * decides how to react.
@@ -31,6 +32,11 @@
      */
     private List<SaveLocationModel> saveLocationModelArrayList;
     private ItemSaveLocationInterface itemSaveLocationInterface;
+    /** Decimal places shown for latitude and longitude until the owner sets another precision. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 9;
+    /** Largest precision accepted; a double carries no meaningful coordinate digits beyond it. */
+    public static final int MAX_COORDINATE_DECIMALS = 15;
+    private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvSaveDate;
@@ -74,6 +80,28 @@
         this.saveLocationModelArrayList = saveLocationModelArrayList;
         this.itemSaveLocationInterface = itemSaveLocationInterface;
     }
+
+    /**
+     * Sets how many decimal places latitude and longitude show in each row, from 0 up to
+     * MAX_COORDINATE_DECIMALS. Rows already on screen are rebound so the new precision shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setCoordinateDecimals(int decimals){
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        if (decimals == coordinateDecimals) {
+            return;
+        }
+        coordinateDecimals = decimals;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the number of decimal places the coordinates are currently shown with. */
+    public int getCoordinateDecimals(){
+        return coordinateDecimals;
+    }
     @Override
     public SaveLocationRecyleViewAdaper.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
@@ -85,10 +113,10 @@
     @Override
     public void onBindViewHolder(SaveLocationRecyleViewAdaper.ViewHolder holder, int position) {
         SaveLocationModel saveLocationModel = saveLocationModelArrayList.get(position);
-        // Keeps the sign, e.g. -33.5 shows as -33.500000000. Uses the default locale, so
-        // the decimal separator may be a comma.
-        String latitude = String.format("%.9f",saveLocationModel.getSaveLatitude());
-        String longitude = String.format("%.9f",saveLocationModel.getSaveLongitude());
+        // Keeps the sign, e.g. -33.5 shows as -33.500000000 with the default nine decimals and
+        // as -33.50 with two. Uses the default locale, so the decimal separator may be a comma.
+        String latitude = formatCoordinate(saveLocationModel.getSaveLatitude());
+        String longitude = formatCoordinate(saveLocationModel.getSaveLongitude());
         // Uses a 24-hour clock in the default locale, and the space at the end of the pattern is
         // kept in the text.
         String saveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.getDefault()).format(saveLocationModel.getSavedDate());
@@ -108,6 +136,14 @@
         holder.btnViewSave.setImageResource(R.drawable.btn_map);
     }
 
+    /**
+     * Formats one coordinate with the current number of decimals, so latitude and longitude always
+     * share the same precision.
+     */
+    private String formatCoordinate(double value){
+        return String.format("%." + coordinateDecimals + "f", value);
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
